A light or dark colour of 0, which is fully transparent, cannot be chosen today: `resolve` reads it as "nothing set" and returns the default. Someone who asks for a transparent dark background gets the theme's opaque one instead. A 0 passed to any of the colour setters, `setColor` included, should be honoured as transparent, and a later `setDefaultValue` should not override it. A mode that holds 0 only from construction must keep falling back to the default. The choice has to survive serialization, and instances already saved must still load and resolve as they do now.

`resolve` picks `darkValue` or `lightValue` from the night-mode bits and then returns `defaultValue` whenever the picked int is 0. That makes 0 do two jobs. It is the marker for a slot nobody filled, and it is also a perfectly good colour: `#00000000` parses to 0, full transparency. Once the int sits in the slot, nothing records which of the two was meant, so the last line of the lookup has to guess, and it always guesses "unset".

Take a value constructed with 0xFF202020, which by the class comment starts all three slots at that colour. Someone calls `setDarkColor(0)` to make dark mode transparent. With `uiMode` 0x21 the mask gives 32, the dark slot is chosen, it holds 0, and `resolve` returns 0xFF202020. The request is silently dropped. With the new lines the dark slot also knows that a setter filled it, so the same call returns 0. Light mode still returns 0xFF202020 in both cases, because its slot is not 0.

The second shape goes through the no-argument constructor, which is how the URL parameter parser builds its colour pairs before calling `setColor`, `setLightColor` and `setDarkColor`. If the parsed colour is 0, `setColor(0)` leaves all three slots at 0 and `resolve` happens to give 0. Should anything then call `setDefaultValue(0xFFFFFFFF)` to supply a theme fallback, both modes turn white today. Under the new lines `setColor` marks both modes as chosen, so they stay at 0 and the later fallback reaches only modes nobody chose.

What is missing is one bit per mode, so I keep one boolean per mode beside the ints. Reserving some other int as the "transparent on purpose" marker would need no extra state, but every int is a legal colour and I would only be moving the ambiguity to a different value. Boxing the slots so that null means unset reads nicely, but it changes the types of the serialized fields, which is a bigger disturbance than this problem deserves.

Construction must not count as choosing. `PopupConfig` starts its background with `new DayNightValue(0)`, and that 0 reads most naturally as a placeholder waiting for a default. So the booleans start false and only setters raise them. A non-zero starting colour needs no mark, because the fallback test still requires the slot to be 0 first. The condition becomes "the value is 0 and nobody chose it", which leaves every non-zero result exactly where it is.

There are two pairs of setters doing identical work: `setLightColor` and `setLightValue`, `setDarkColor` and `setDarkValue`. If only one of each pair recorded the choice, the two names would quietly diverge. I make the `Value` forms call the `Color` forms, so the assignment and the mark live together once per mode. All the names and signatures stay, and callers compile as before.

Serialization is the delicate part. The class is `Serializable` and declares no `serialVersionUID` ahead of its fields, so the runtime derives one from the class shape. Ordinary new instance fields take part in that computation, even private ones, and so do new public methods. Either would make previously saved instances fail to load. Private transient fields and private methods are left out of it, so I make the booleans transient and add nothing public. Transient alone would lose the choice in a round trip, though, so private `writeObject` and `readObject` carry the two booleans after the default fields.

Reading has to cope with streams that lack those two booleans. After `defaultReadObject` on such a stream, the first `readBoolean` hits the end of the object's data and throws `EOFException`. I catch exactly that and leave both marks false, which means a saved 0 falls back to the default as it does now. Other I/O failures still propagate. In the opposite direction, a reader that knows only the three ints skips the trailing optional data by the normal rules of the serialization protocol, so the stream stays readable there too.

The behaviour change that deserves a look is a caller that passes 0 to a setter in order to clear a colour. That works today and will now mean transparent. The parser's calls pass parsed colours, so there 0 is a real choice, but other callers still have to be checked for this habit. I state the rule in the setter comments, so that it is clear that only an untouched mode falls back. The class comment and the example inside `resolve` also describe 0 as always falling back, and both need correcting.

Tests should pin the two examples above in both night modes, and the same 0 through `setDarkValue` and `setLightValue`. They should confirm that a value constructed with 0 still follows a later `setDefaultValue`, and that choosing a transparent dark colour leaves an unchosen light 0 falling back. A round trip through object streams should keep a chosen 0 distinct from an unchosen one. Finally, a byte fixture holding only the three ints should load and resolve its zeros to the default, since that is the compatibility promise most easily broken by later work on this class.

@@ -1,7 +1,8 @@
 /*
  * Stores an int colour for light mode and for dark mode, plus a fallback, and picks one when
- * resolve reads the context's night-mode bits. The constructors start all three at the same value,
- * and 0 in a mode means that mode falls back to the default. Setters change one slot each, except
+ * resolve reads the context's night-mode bits. The constructors start all three at the same value.
+ * A mode that holds 0 only from construction falls back to the default, while a 0 passed to a
+ * setter is a chosen, fully transparent colour and is kept. Setters change one slot each, except
  * setColor, which sets all three.
  */
 package app.theme;
@@ -10,12 +11,21 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class DayNightValue implements Serializable {
     private int lightValue;
     private int darkValue;
     private int defaultValue;
+    // Whether a setter chose the colour of that mode, which tells a transparent 0 from an unset one.
+    // Transient so that the serialized fields, and the serialVersionUID derived from them, stay the
+    // same; writeObject and readObject carry both flags.
+    private transient boolean lightChosen;
+    private transient boolean darkChosen;
 
     /**
      * Starts at 0 in both modes, for the schema parser, which sets the colours after.
@@ -31,35 +41,45 @@
     }
 
     /**
-     * Changes only the fallback; the light and dark slots keep whatever they held.
+     * Changes only the fallback; the light and dark slots keep whatever they held. It shows in a
+     * mode that holds 0 and was never given a colour by a setter.
      */
     public final void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
 
     /**
-     * One colour for both modes and the fallback.
+     * One colour for both modes and the fallback. Both modes count as chosen, so 0 makes them
+     * transparent even if the fallback changes later.
      */
     public final void setColor(int color) {
         this.defaultValue = color;
-        this.lightValue = color;
-        this.darkValue = color;
+        setLightColor(color);
+        setDarkColor(color);
     }
 
+    /**
+     * Chooses the light colour; 0 is transparent, not a return to the fallback.
+     */
     public final void setLightColor(int lightColor) {
         this.lightValue = lightColor;
+        this.lightChosen = true;
     }
 
+    /**
+     * Chooses the dark colour; 0 is transparent, not a return to the fallback.
+     */
     public final void setDarkColor(int darkColor) {
         this.darkValue = darkColor;
+        this.darkChosen = true;
     }
 
     public final void setDarkValue(int darkValue) {
-        this.darkValue = darkValue;
+        setDarkColor(darkValue);
     }
 
     public final void setLightValue(int lightValue) {
-        this.lightValue = lightValue;
+        setLightColor(lightValue);
     }
 
     public final int resolve(Context context) {
@@ -73,19 +93,41 @@
                     // example, uiMode 0x21 masks to 32 and selects dark, while 0x11 masks to 16
                     // and selects light.
                     boolean isDarkMode = (configuration.uiMode & 48) == 32;
+                    boolean chosen;
                     // For example, with darkValue 0 and defaultValue 0xFF000000, dark mode
-                    // resolves to 0xFF000000.
+                    // resolves to 0xFF000000 if no setter chose the 0, and to 0 if one did.
                     if (isDarkMode) {
                         value = this.darkValue;
+                        chosen = this.darkChosen;
                     } else {
                         value = this.lightValue;
+                        chosen = this.lightChosen;
                     }
-                    // 0 means no value was set for this mode
-                    return value == 0 ? defaultValue : value;
+                    // 0 that nobody chose means no value was set for this mode
+                    return value == 0 && !chosen ? defaultValue : value;
                 }
             }
         }
         // A null context, resources or configuration at any step yields the fallback.
         return this.defaultValue;
     }
+
+    /**
+     * Writes the three colours as before, then the light and dark flags as extra data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(this.lightChosen);
+        out.writeBoolean(this.darkChosen);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.lightChosen = in.readBoolean();
+            this.darkChosen = in.readBoolean();
+        } catch (EOFException e) {
+            // Saved with the three colours only: the flags stay false, so 0 means the fallback.
+        }
+    }
 }
